When speculativelyEquals is called with allowEquivalentChanges, two patches that make the same edits to several documents are still treated as different if the documents are touched in another order. Edits to separate documents do not depend on each other, so a correct speculative patch can be rejected for no real reason.

With allowEquivalentChanges set, neighbouring document changes should match when each document receives the same changes in the same order, however the documents are interleaved. The order within one document must still matter, and document changes must not be matched across any other kind of remaining item.

The equivalence check sets caret changes aside and then walks the remaining items of both patches with one shared index. At each index the two items must be equal, or both must be RdDocumentChange and give equal results from transformDocumentChange. That result includes documentId, so two changes of different documents that sit at the same index do not match. A patch that edits document A and then document B therefore never matches one that edits B and then A, even when the edits themselves are identical.

This is stricter than what allowEquivalentChanges promises. Its description speaks of patches that are semantically equivalent, and gives a caret path collapsed into one action as the example. Editing two documents in either order leaves both with the same text, because an offset in one document says nothing about the other. Within one document the order does matter, since an earlier insertion can shift the offsets of a later one.

Take patch 1 with change a on document A followed by change b on document B, and patch 2 with b followed by a. Under the present loop, index 0 compares a with b. They are not equal, their transformed forms differ in documentId, and the loop returns false. With the new comparison, both patches have a run of two document changes starting at index 0. Each run groups into A with the list of a, and B with the list of b, so the maps are equal. The index moves on by 2 and the function returns true.

Now let both a1 and a2 belong to document A, and let them differ in offset. Patch 1 holds a1 then a2, and patch 2 holds a2 then a1. The present loop returns false at index 0. The new code still returns false, because the map value for A is a list, and list equality respects order. Map equality, on the other hand, ignores the order in which keys were added, which is exactly the freedom I want between documents.

The shorter alternative is to filter all document changes out of both patches, compare them per document, and compare the rest separately. I do not want that, because it would let a document change move past any other kind of item. I cannot assume such items are independent of document text; some of them probably are not. So I only regroup inside a maximal run of consecutive document changes, and every other item still has to be equal to its counterpart at the same index. Since caret changes have already been taken out at that point, they do not break up a run.

The edge cases follow from the run comparison. If only one side has a document change at the current index, an empty map is compared with a non-empty one, and the result is false. If the runs differ in length, some document has lists of different sizes, so that is false too. When the runs match, they have the same length, which is at least 1, so the loop always advances, and the same index stays valid for both lists. Because the total sizes are checked before the loop, indexing the second list is safe.

Pairs that match today should keep matching. The present code accepts equal changes directly and uses transformDocumentChange only as a second chance, whereas I transform every document change first. Equal changes have equal fields, so they should transform to equal results, provided the model classes compare by value, which the existing comparison of transformed changes already depends on. Grouping also needs documentId to have a hashCode consistent with its equals, which is probably so for a model type. Callers that pass allowEquivalentChanges as true will get true in more cases, so the parameter description and the header comment have to say so.

Tests should pin down the swapped A and B case as true with allowEquivalentChanges and false without it. An interleaving such as a1, b, a2 against a1, a2, b should be true, while swapped changes within one document should be false. One more case should put an item that is neither a caret nor a document change between a and b, and check that swapping a and b around it stays false.

@@ -3,8 +3,9 @@
  * isIntersecting checks if the ids one patch expects overlap the ids the other updates, with
  * non-conflicting ids left out. speculativelyEquals drops transparent items and compares the rest.
  * It may fall back to areChangesEquivalent, which compares caret changes per editor by their start
- * and end carets. The remaining items are then matched in order, and document changes count as
- * equal when transformDocumentChange gives equal results.
+ * and end carets. The remaining items are then matched in order, except that neighbouring changes
+ * of different documents may be interleaved differently. Document changes count as equal when
+ * transformDocumentChange gives equal results.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -59,7 +60,8 @@
   this !is RdTransparentEditorChange && oldVersion != newVersion
 
 /**
- * @param allowEquivalentChanges If true, will return true for patches that are semantically equivalent (e.g. moving caret along some path can be represented as one single action).
+ * @param allowEquivalentChanges If true, will return true for patches that are semantically equivalent (e.g. moving caret along some path can be represented as one single action,
+ * and neighbouring changes of different documents can come in any order).
  */
 fun RdPatch?.speculativelyEquals(other: RdPatch?, allowEquivalentChanges: Boolean): Boolean {
   // Also returns true when both are null, while exactly one null falls through to the final false.
@@ -94,7 +96,7 @@
     return false
   }
 
-  // The non-caret items keep their relative order, which the index-by-index loop below relies on.
+  // The non-caret items keep their relative order, which the loop below relies on.
   val changesToMatch1 = changes1 - caretChanges1
   val changesToMatch2 = changes2 - caretChanges2
 
@@ -102,20 +104,23 @@
     return false
   }
 
-  for (i in changesToMatch1.indices) {
-    val change1 = changesToMatch1[i]
-    val change2 = changesToMatch2[i]
-
-    if (change1 != change2) {
-      // transformDocumentChange sets the modification kind to NotSpecified and the eighth
-      // constructor argument to null, so changes differing only there still match.
-      if (change1 is RdDocumentChange && change2 is RdDocumentChange &&
-          change1.transformDocumentChange() == change2.transformDocumentChange()) {
-        // Document changes are equal
-        continue
+  var i = 0
+  while (i < changesToMatch1.size) {
+    val documentChanges1 = changesToMatch1.documentChangesFrom(i)
+    val documentChanges2 = changesToMatch2.documentChangesFrom(i)
+
+    if (documentChanges1.isEmpty() && documentChanges2.isEmpty()) {
+      if (changesToMatch1[i] != changesToMatch2[i]) {
+        return false
       }
-
-      return false
+      i++
+    }
+    else {
+      if (!areDocumentChangesEquivalent(documentChanges1, documentChanges2)) {
+        return false
+      }
+      // Equivalent runs have the same non-zero size, so the index stays valid for both lists.
+      i += documentChanges1.size
     }
   }
 
@@ -134,6 +139,23 @@
                            documentId)
 }
 
+/**
+ * The unbroken run of document changes that starts at [index], empty if another item is there.
+ */
+private fun List<RdPatchItem>.documentChangesFrom(index: Int): List<RdDocumentChange> {
+  return subList(index, size).takeWhile { it is RdDocumentChange }.filterIsInstance<RdDocumentChange>()
+}
+
+private fun areDocumentChangesEquivalent(documentChanges1: List<RdDocumentChange>, documentChanges2: List<RdDocumentChange>): Boolean {
+  // transformDocumentChange sets the modification kind to NotSpecified and the eighth
+  // constructor argument to null, so changes differing only there still match.
+  val dc1 = documentChanges1.map { it.transformDocumentChange() }.groupBy { it.documentId }
+  val dc2 = documentChanges2.map { it.transformDocumentChange() }.groupBy { it.documentId }
+
+  // Map equality ignores the order of documents, list equality keeps the order within each one.
+  return dc1 == dc2
+}
+
 private fun areCaretChangesEquivalent(caretChanges1: List<RdSelectionChangeBase>, caretChanges2: List<RdSelectionChangeBase>): Boolean {
   val cc1 = caretChanges1.groupBy { it.editorId }
   val cc2 = caretChanges2.groupBy { it.editorId }
